Ground sampling takes anything solid at head height for the ground. Where a block, slab or canopy hangs one block above the feet with open space under it, that column reports the top of the overhanging block, not the floor beneath. The sampled ground then jumps up by two blocks beside a low overhang, and even at the anchor itself when it is under one. Such columns should report what lies below the open space. Walls, steps, and blocks sitting on a slightly lower surface must keep reporting their top as they do today.

For each column the scan begins one block above the feet, since ABOVE is 1, and walks down to eight below. The first block with a non-empty collision shape ends the walk and its top becomes the surface. That is right for a wall or a raised step, but the walk never asks whether the shape it met is joined to anything underneath. A block hanging at head height ends it just as a wall does, and the floor below is never looked at.

Take feet at 64 and py at 64.0, with a full block at 65, air at 64 and a full floor block at 63. The scan meets the block at 65 first, sets the surface to 66 and breaks. The true floor in that column is at 64, so the field shows a two-block rise where there is open space. The value is also wrong for the column the anchor stands in: in a one-block-high gap it says the ground is above the anchor.

Starting the scan at the feet would remove this case, but it would also lose real information. A two-block wall, solid at 64 and 65, reports 66 today and would drop to 65. The extra block above the feet is useful; what is missing is a way to tell a wall from an overhang. That difference lies beneath the shape, so the scan has to go on past an overhead shape before deciding.

I call a shape overhead when its underside is strictly above py, the anchor's own height. Comparing against py and not the whole block number matters for shapes that fill only the upper half of a block. A top slab at 64 has its underside at 64.5, so with py at 64.0 it hangs over the anchor although it shares the feet's block. A full block at 64 has its underside at exactly 64, is not above py, and still ends the scan at 65 as a step should.

An overhead shape is then held back: the scan keeps its top and underside and moves down. When the next shape or fluid turns up, the distance from the held underside to that new top decides. If it is less than half a block, the two belong together and the held top stands. Otherwise the held shape was an overhang and the lower top wins. In the first example the gap is 65 minus 64, one full block, so the column now gives 64.

A plain test for an empty block below would nearly do, but it cannot see gaps within a block, such as the one under a top slab. Treating any gap at all as open goes wrong the other way. On farmland py is 63.9375 and feet is 63, so a neighbouring full block at 64 counts as overhead, and the farmland under it ends 0.0625 lower. That block is plainly sitting there. It gives 65 today and, since 0.0625 is under the half-block limit, gives 65 afterwards too. Half a block seems a sensible limit, because it is also the space a top slab leaves over a full block.

Overhead shapes can also stack. With a full block at 65 and a top slab at 64, the slab's top is 65, flush with the block's underside, so the two become one run with its top at 66 and its underside at 64.5. Over a floor whose top is 64 the remaining gap is exactly 0.5, which counts as open, and the column gives 64. Carrying the lower underside forward handles this without a second pass. An infinite underside can stand for nothing being held, so no separate flag is needed.

Fluids need two decisions. A fluid under an overhang follows the same gap rule: water well below it is reported at its own height, while water that nearly touches the underside leaves the held top in place, which is today's answer. A waterlogged shape is different, because the space under it within its own block is not open. The present rule is that a block with both reports the top of its shape, so a waterlogged shape ends the scan even when it is overhead.

If an overhang has nothing beneath it within range, the column falls back to feet minus BELOW, the same value an empty column gets. That follows from the overhang not being ground, and the comment on that default needs to say so. The scan still covers at most ten blocks per column, so the cost of a sample keeps its bound. PlayerForm calls update and fill just as before; only the heights in overhung columns differ.

A test should pin the overhang at 64, the two-block wall at 66, the single step at 65 and the farmland neighbour at 65. It should also cover the exact half-block gap, a waterlogged top slab at the feet, and an overhang over an empty column. Whatever reads the field probably takes any height per column, since steep drops already occur at edges, but the look beside a low overhang still has to be checked in the game.

@@ -14,13 +14,19 @@
 /**
  * Samples the ground around an anchor into a {@link GroundField}: for each column
  * of a 13 by 13 grid, the top of the first collision shape or fluid found
- * scanning down from just above the feet.
+ * scanning down from just above the feet. A shape overhead with open space
+ * under it is passed over, and the scan goes on to what lies beneath.
  */
 final class GroundSense {
     /** Blocks above the feet where a column scan starts. */
     private static final int ABOVE = 1;
     /** Blocks below the feet where a column scan stops. */
     private static final int BELOW = 8;
+    /**
+     * Clear height, in blocks, that makes the space under an overhead shape open. Anything
+     * less and the shape counts as sitting on what is below it, like a full block on farmland.
+     */
+    private static final double OPENING = 0.5;
     /**
      * One field, refilled in place on every sample.
      */
@@ -62,25 +68,41 @@
                 // The grid is centred on the anchor block: gx 0..12 maps to cx-6..cx+6.
                 int wx = cx - 6 + gx;
                 int wz = cz - 6 + gz;
-                // Used when the scan finds neither shape nor fluid: the bottom of the scan range.
+                // Used when the scan finds no ground, or only an overhang: the bottom of the scan
+                // range.
                 float surface = feet - BELOW;
+                // The overhead shapes met so far that may yet prove to rest on something: the top
+                // of the run and its underside, which is infinite while there is no run.
+                float hangingTop = surface;
+                double underside = Double.POSITIVE_INFINITY;
                 // Ten blocks per column. With feet at 64, y runs from 65 down to 56.
                 for (int y = feet + ABOVE; y >= feet - BELOW; y--) {
                     pos.set(wx, y, wz);
                     BlockState state = level.getBlockState(pos);
                     VoxelShape shape = state.getCollisionShape(level, pos);
                     // The shape is tested before the fluid, so a block with both reports the top
-                    // of its shape.
+                    // of its shape, or of the run resting on it.
                     if (!shape.isEmpty()) {
                         // The shape's top within the block. A half-height shape at y 63 gives
                         // 63.5.
-                        surface = y + (float) shape.max(Direction.Axis.Y);
+                        float top = y + (float) shape.max(Direction.Axis.Y);
+                        top = joined(top, hangingTop, underside);
+                        underside = y + shape.min(Direction.Axis.Y);
+                        // Wholly above the anchor: a wall or an overhang, depending on what comes
+                        // next. A waterlogged shape has no open space under it, so it ends the
+                        // scan.
+                        if (underside > py && state.getFluidState().isEmpty()) {
+                            hangingTop = top;
+                            continue;
+                        }
+                        surface = top;
                         break;
                     }
                     FluidState fluid = state.getFluidState();
                     if (!fluid.isEmpty()) {
                         // The fluid's fractional height within its block.
-                        surface = y + fluid.getHeight(level, pos);
+                        float top = y + fluid.getHeight(level, pos);
+                        surface = joined(top, hangingTop, underside);
                         break;
                     }
                 }
@@ -89,4 +111,12 @@
         }
         field.finish();
     }
+
+    /**
+     * The height a surface reports given the overhead run above it: the run's top when the
+     * gap between them is too small to be open, otherwise the surface's own top.
+     */
+    private static float joined(float top, float hangingTop, double underside) {
+        return underside - top < OPENING ? hangingTop : top;
+    }
 }
